The test fixture only exposes the body of the most recent server call for a method. Tests that send several pushes cannot check how many times a method was called, or what earlier calls carried. Tests need every recorded body for a method, in order.

Today `lastCall` walks `server.calls` and overwrites a local `body` each time the method name matches. It returns only the final match, or null when there is none. That is enough for one push followed by one assertion. Some tests loop and push several messages, though, with `push("m" + i, "", "", "simple")`. Such a test can only see the last request. It cannot tell whether a method such as `pushread` ran once per push, ran twice for one, or never ran for an earlier one. The recorded data already holds every call. The fixture just throws all but one of them away.

I want a helper that returns all matching bodies in the order the server recorded them. Adding a counter would answer "how many" but not "what did the second call carry". A list answers both, since a test can take its size or look at any element. I also want `lastCall` built on top of the new helper. Then the filter on `call[0].equals(method)` lives in one place, and the two helpers cannot drift apart if the shape of the recorded calls ever changes.

`lastCall` has to keep its contract exactly: the body of the latest match, or null when nothing matched. Tests assert on `lastCall("pushread").contains(...)` and `lastCall("register").contains(...)`, so those results must stay the same. The new helper returns an empty list rather than null, so a test can assert on its size without guarding. I also need imports for `List` and `ArrayList`. I will put them in their own group after the org imports.

Take a run where the server records `pushread` three times, for m1, m2 and m3. The current `lastCall("pushread")` yields only the m3 body. The new `calls("pushread")` yields three bodies, with the m1 body first. `lastCall` still yields the m3 body, because it takes the element at index size minus one. In a run with no `pushread` calls, `calls` yields an empty list and `lastCall` still yields null. A test using this should pin the count after a loop of pushes, and the mid in the first body.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest
@@ -62,14 +65,24 @@
     }
 
     /**
+     * Returns the bodies of all calls to method in the order the server received them, or an empty
+     * list when no such call was made.
+     */
+    List<String> calls(String method)
+    {
+        List<String> bodies = new ArrayList<>();
+        for (String[] call : server.calls)
+            if (call[0].equals(method)) bodies.add(call[1]);
+        return bodies;
+    }
+
+    /**
      * Returns the body of the latest call to method, or null when no such call was made.
      */
     String lastCall(String method)
     {
-        String body = null;
-        for (String[] call : server.calls)
-            if (call[0].equals(method)) body = call[1];
-        return body;
+        List<String> bodies = calls(method);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
     }
 
     void gcm(Intent intent)
